Finishing the charged warp stone only makes sense for a server-side player, yet every other caller is still moved. Any other entity that finishes using it, or a player whose level is client-side, is teleported to (0, 0, 0), which can drop it into the void or bury it in blocks. Those cases should leave the entity where it stands. Server players should keep today's destination.

Today the teleport block calls m_6021_ on every entity. Its three coordinate arguments are each a ternary that yields a spawn coordinate only when the entity is a ServerPlayer whose level is not client-side (the m_5776_ check), and 0 otherwise. The block's own comment says that any other entity is sent to (0, 0, 0). On a client-side level the player is likewise moved to the origin by m_6021_, so whatever runs there sees the player jump to 0, 0, 0. For a non-player entity, the origin is very likely an unsafe place to stand. No state of the game makes (0, 0, 0) a meaningful target. It is only the fallback arm of the ternary, not a chosen spawn.

The code already contains the right guard. It just applies it per argument instead of to the move itself. I will hoist the `entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()` test so that it wraps the whole teleport. Inside that branch I will work out once whether the respawn point applies: the respawn dimension from m_8963_ must equal the current level's m_46472_, and m_8961_ must be non-null. From that I take x, y and z, either from m_8961_ or from the level's m_6106_. Then both m_6021_ and f_8906_.m_9774_ receive the same three values. Today the coordinates are computed twice, with six repeated pattern bindings. The duplication repeats the fallback to 0 in every argument of both calls, so removing it is part of the fix and not a separate cleanup. I considered keeping the duplicated ternaries and only skipping the call when the values would be 0. That would wrongly skip a player whose real world spawn happens to be at the origin.

For a server player the destination does not change. For example, a player standing in the overworld whose respawn point is at (120, 70, -45) in that same dimension goes to (120, 70, -45) before and after the change, with yaw and pitch from m_146908_ and m_146909_. If the same player is in the Nether, the dimensions differ, so the player goes to the world-spawn values from m_6106_, as now. The change only affects callers that are not server players on a server-side level. A mob that finishes using the stone, which today lands at (0, 0, 0), now stays put. A player on a client-side level also stays put.

The rest of the method stays as it is. f_19789_ is still reset for every entity. Any Player still receives one WARP_STONE, the used stack still shrinks by one, and the cooldown of 6000 on CHARGED_WARP_STONE is still applied. The header comment describes the coordinates as computed twice and says the entity is always moved, so it must be corrected. The comment inside the block also needs rewriting, because it currently documents the (0, 0, 0) fallback.

A test should pin down three things. A non-player entity's position must be unchanged after execute. A server player with a respawn point in their current dimension must land on its block coordinates. A server player whose respawn point is in another dimension, or who has none, must land on the level's spawn values.

@@ -1,8 +1,9 @@
 /*
- * Finishes using the charged warp stone. It moves the entity to a spawn position and, for a
- * player, hands back one plain WARP_STONE. It then consumes one charged stone and puts the
- * CHARGED_WARP_STONE item on a 6000 cooldown. The teleport coordinates are computed twice, once
- * for m_6021_ and once for the server player's connection, using the same rules.
+ * Finishes using the charged warp stone. A server player on a server-side level is moved to a
+ * spawn position; any other entity stays where it is. A player is handed back one plain
+ * WARP_STONE. It then consumes one charged stone and puts the CHARGED_WARP_STONE item on a 6000
+ * cooldown. The teleport coordinates are computed once and used both for m_6021_ and for the
+ * server player's connection.
  */
 package net.mcreator.fauxheaven.procedures;
 
@@ -20,33 +21,20 @@
 		// f_19789_ is reset to zero before the entity is moved.
 		entity.f_19789_ = 0;
 		{
-			// Teleport to the respawn point if it is in the current dimension, otherwise to the world spawn
-			Entity _ent = entity;
-			// Each coordinate falls back to 0 unless the entity is a ServerPlayer whose level is
-			// not client-side, so any other entity is sent to (0, 0, 0). The null check on m_8961_
-			// picks the world spawn value when no respawn point exists.
-			_ent.m_6021_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-					? _player.m_8961_().m_123341_()
-					: _player.m_9236_().m_6106_().m_6789_() : 0,
-					entity instanceof ServerPlayer _player1 && !_player1.m_9236_().m_5776_() ? _player1.m_8963_().equals(_player1.m_9236_().m_46472_()) && _player1.m_8961_() != null
-							? _player1.m_8961_().m_123342_()
-							: _player1.m_9236_().m_6106_().m_6527_() : 0,
-					entity instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_() ? _player2.m_8963_().equals(_player2.m_9236_().m_46472_()) && _player2.m_8961_() != null
-							? _player2.m_8961_().m_123343_()
-							: _player2.m_9236_().m_6106_().m_6526_() : 0);
-			// Server players also get the same coordinates, rebuilt from scratch, through
-			// f_8906_.m_9774_, keeping their current rotation from m_146908_ and m_146909_.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_() ? _player2.m_8963_().equals(_player2.m_9236_().m_46472_()) && _player2.m_8961_() != null
-						? _player2.m_8961_().m_123341_()
-						: _player2.m_9236_().m_6106_().m_6789_() : 0,
-						entity instanceof ServerPlayer _player3 && !_player3.m_9236_().m_5776_() ? _player3.m_8963_().equals(_player3.m_9236_().m_46472_()) && _player3.m_8961_() != null
-								? _player3.m_8961_().m_123342_()
-								: _player3.m_9236_().m_6106_().m_6527_() : 0,
-						entity instanceof ServerPlayer _player4 && !_player4.m_9236_().m_5776_() ? _player4.m_8963_().equals(_player4.m_9236_().m_46472_()) && _player4.m_8961_() != null
-								? _player4.m_8961_().m_123343_()
-								: _player4.m_9236_().m_6106_().m_6526_() : 0,
-						_ent.m_146908_(), _ent.m_146909_());
+			// Teleport to the respawn point if it is in the current dimension, otherwise to the world spawn.
+			// Only a ServerPlayer whose level is not client-side has a spawn to go to; any other entity,
+			// or a player on a client-side level, is left where it stands rather than sent to (0, 0, 0).
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				// The null check on m_8961_ picks the world spawn value when no respawn point exists.
+				boolean _useRespawn = _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null;
+				double _x = _useRespawn ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_();
+				double _y = _useRespawn ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_();
+				double _z = _useRespawn ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_();
+				_player.m_6021_(_x, _y, _z);
+				// The connection gets the same coordinates through f_8906_.m_9774_, keeping the
+				// player's current rotation from m_146908_ and m_146909_.
+				_player.f_8906_.m_9774_(_x, _y, _z, _player.m_146908_(), _player.m_146909_());
+			}
 		}
 		// A fresh WARP_STONE stack of count one goes through Forge's ItemHandlerHelper, which
 		// drops the item in the world if it does not fit in the inventory.
